NPC models can only react to a handful of entity states: death, hurt, attack, an explicit custom behavior, sprinting, walking and idling. An NPC that is sleeping, sitting on a mount, standing in water or sneaking simply plays its idle or walk clip, even when the model author has prepared a dedicated animation. Models should be able to map clips for sleep, ride, swim, crouch and crouch_walk and have them play in those situations. Models that map none of these must animate exactly as they do today.

Today the resolver runs a fixed priority chain. An override signal wins outright. After that it checks for a dead entity, then hurtTime, then an active swing, then a custom behavior from the legacy state that has its own explicit clip. The last three steps are sprint, walk and idle. Each step goes through mapped, which asks settings.resolvedBehavior for a binding and builds a Decision with a speed from NpcAnimationSpeed.resolve. The chain never looks at the entity's posture. A sleeping NPC, a mounted one, one standing in water or one that is crouching reaches the bottom of the chain and gets idle, or walk if its walk animation speed is above the 0.02 threshold.

That is the gap. The settings layer is keyed by free-form behavior ids, so nothing stops a model from declaring a "swim" or "sleep" clip. The resolver just never asks for one. A model author has no way to bind those animations apart from the custom-behavior path, and that path needs the server side to push a behavior string for every posture change. The entity already knows these states on the client, so the resolver should read them itself.

The main constraint is compatibility. The comment above the custom-behavior check says it uses settings.behavior rather than resolvedBehavior "so a custom behavior wins only when it has an explicit clip of its own". That tells me resolvedBehavior probably falls back to some default binding for ids the model does not declare. If I called mapped(settings, "swim", ...) unconditionally, every existing model would probably resolve swim to that fallback clip whenever the NPC touched water. That would change what current models play. So each posture state has to be gated on hasDirectMapping, the same guard the custom behavior uses. Then a model that maps none of the new ids gets exactly the decisions it gets now, because every posture check fails and the chain continues to sprint, walk and idle unchanged.

Where the posture block sits in the chain matters. Death, hurt and attack are events that should interrupt any posture. A mounted NPC that gets hit should still flinch, and a swimming NPC that swings should still play its attack. The custom behavior is the server's explicit instruction, so it should also beat anything inferred from the entity on the client. Posture is a stronger statement than "moving" or "not moving": a swimming NPC is usually also moving, and a ridden NPC's own walk speed says little about what it is doing. So the block goes right after the custom behavior and before sprint.

Within the posture block I check sleep first, then ride, then swim, then crouch. An NPC asleep in a bed is the most restrictive case. Riding overrides being in water, because a mount wading through a river should not make its rider swim. Crouching is the weakest and mostly matters on land. I also considered returning the first posture that applies whether or not it is mapped, and then falling through. That would be wrong when two states hold at once, for example a crouching NPC standing in shallow water on a model that maps crouch but not swim. Skipping a state whose id has no explicit clip, and moving on to the next candidate, gives the intuitive result there: the crouch clip plays.

Crouching gets two ids. Sneaking in place and sneaking while moving look very different. The moving flag is already computed at the top of resolve, so I pass it into the posture helper and offer "crouch_walk" when the entity is moving, falling back to "crouch" when that id is unmapped or the entity is still. A model that maps only "crouch" then uses it for both cases, which is a reasonable default.

For the predicates I follow the style of isSwinging and write small private helpers that guard against a null entity: isSleeping, isRiding, isInWater and isCrouching. They call isSleeping, isPassenger, isInWater, isSwimming and isCrouching on the entity. The null guard is redundant inside resolve, because source is already known to be non-null by the time the chain reaches posture, but it keeps the helpers safe and consistent with their neighbour. For water I accept either isInWater or isSwimming. Mob NPCs rarely enter the swimming pose the way players do, so isInWater carries most of the weight, and isSwimming covers entities that do use it.

Even after hasDirectMapping succeeds, I keep the same null check that the attack branch uses around the mapped call. mapped reads resolvedBehavior, while hasDirectMapping reads behavior. These probably agree for an explicitly declared id, but if they ever do not, the chain should fall through rather than return null from resolve and leave the renderer with no decision for an ordinary state. The event token for posture decisions is 0L, like walk and idle, since these are continuous states and not discrete events. The start tick stays Integer.MIN_VALUE through mapped, so hasSynchronizedStart remains true only for overrides, as its doc comment says.

Speed comes from NpcAnimationSpeed.resolve with the legacy walking speed and the binding, as for every other mapped state. A swim or crouch_walk clip therefore scales with the NPC's configured walking speed the same way walk does, and a binding that wants a fixed speed can presumably say so through its own playback settings.

Here is one example. An NPC stands still in water, its walk animation speed is 0, and its model maps "swim". Today resolve skips death, hurt and attack, finds no custom behavior, sees moving false and returns the idle decision. With the change, mappedPosture finds isSleeping and isRiding false, isInWater true and a direct "swim" mapping, so the decision has behaviorId "swim", token 0 and speed resolved from that binding. The same NPC on a model without a "swim" clip still gets idle, because hasDirectMapping fails and there is no crouch either.

A second example is an NPC that is crouching and moving, so its walk speed is above 0.02, on a model that maps "crouch" but not "crouch_walk". Today it resolves to "walk". Afterwards the crouch branch sees moving true, fails the crouch_walk check and returns "crouch". If the same NPC is also hurt, hurtTime is above zero and the hurt decision still wins, just as today.

The callers need nothing new. The renderer calls resolve with a source, settings and signal and gets back a Decision, and it does not branch on specific behavior ids here, so new ids just flow through as ordinary bindings. The class header comment lists the priority order explicitly, so it must be updated to name the posture states and state that each applies only when explicitly mapped. Otherwise that comment would become false.

Tests should pin down a few things. A model with none of the new ids resolves the same behavior for a sleeping, mounted, submerged or crouching entity as it does now. Each posture id wins over walk and sprint when mapped. Hurt and attack still beat posture. A custom behavior with a direct clip still beats posture. Sleep beats ride, and ride beats swim. An unmapped higher posture falls through to a mapped lower one. Crouch_walk is chosen only when moving, with crouch as its fallback.

@@ -2,9 +2,11 @@
  * Chooses the behavior and animation binding an NPC's model should play on the client. An override
  * signal with a clip wins outright and carries its own speed and synchronized start tick.
  * Otherwise the entity's state is checked in priority order: death, hurt, attack (skipped when
- * attack has no mapping), a directly mapped custom behavior, sprint, walk, then idle. Each
- * decision carries a speed from NpcAnimationSpeed and an event token marking when hurt or attack
- * began. Movement is judged from the walk animation's speed, read by reflection.
+ * attack has no mapping), a directly mapped custom behavior, then the posture states sleep, ride,
+ * swim and crouch (crouch_walk while moving), then sprint, walk and idle. Posture states are only
+ * chosen when the model maps them explicitly, so models without those clips behave as before.
+ * Each decision carries a speed from NpcAnimationSpeed and an event token marking when hurt or
+ * attack began. Movement is judged from the walk animation's speed, read by reflection.
  */
 package net.pelrevel.dce.core.client.npcmodel;
 
@@ -64,6 +66,15 @@
         if (!customBehavior.isBlank() && hasDirectMapping(settings, customBehavior)) {
             return mapped(settings, customBehavior, legacy.walkingSpeed(), 0L);
         }
+        // Posture states only win when the model maps them explicitly, so models without these
+        // clips keep falling through to sprint, walk and idle exactly as before.
+        String posture = mappedPosture(source, settings, moving);
+        if (posture != null) {
+            Decision postureDecision = mapped(settings, posture, legacy.walkingSpeed(), 0L);
+            if (postureDecision != null) {
+                return postureDecision;
+            }
+        }
         if (moving && source.isSprinting()) {
             return mapped(settings, "sprint", legacy.walkingSpeed(), 0L);
         }
@@ -133,8 +144,48 @@
         return binding != null && binding.clip != null && !binding.clip.isBlank();
     }
 
+    private static String mappedPosture(LivingEntity entity, NpcModelSettings settings, boolean moving) {
+        // Checked from most to least restrictive; a state whose behavior has no explicit clip is
+        // skipped so a lower posture, or the movement states, can still apply.
+        if (isSleeping(entity) && hasDirectMapping(settings, "sleep")) {
+            return "sleep";
+        }
+        if (isRiding(entity) && hasDirectMapping(settings, "ride")) {
+            return "ride";
+        }
+        if (isInWater(entity) && hasDirectMapping(settings, "swim")) {
+            return "swim";
+        }
+        if (isCrouching(entity)) {
+            // Moving while crouched prefers crouch_walk and falls back to crouch when unmapped.
+            if (moving && hasDirectMapping(settings, "crouch_walk")) {
+                return "crouch_walk";
+            }
+            if (hasDirectMapping(settings, "crouch")) {
+                return "crouch";
+            }
+        }
+        return null;
+    }
+
     private static boolean isSwinging(LivingEntity entity) {
         return entity != null && (entity.swinging || entity.swingTime > 0);
+    }
+
+    private static boolean isSleeping(LivingEntity entity) {
+        return entity != null && entity.isSleeping();
+    }
+
+    private static boolean isRiding(LivingEntity entity) {
+        return entity != null && entity.isPassenger();
+    }
+
+    private static boolean isInWater(LivingEntity entity) {
+        return entity != null && (entity.isInWater() || entity.isSwimming());
+    }
+
+    private static boolean isCrouching(LivingEntity entity) {
+        return entity != null && entity.isCrouching();
     }
 
     private static long attackToken(LivingEntity entity, OptionalCustomNpcAnimationState.Snapshot legacy) {
